The tab shell's tests check page selection only loosely. The start-tab test looks only at the view pager's index, and never at which tab the tab strip marks or which page is actually shown. Tab switching is exercised only along one fixed path, and only its URLs are compared. The skin test checks the first tab's colour and ignores the tabs rebuilt by the language recreation. The suite should show that every tab, when chosen, shows its own page with the tab strip and pager in agreement, and that a new skin covers all tabs, including those rebuilt afterwards.

Today the suite has four cases. The first builds the shell with a "TAG_KEY" extra of "cart" and checks that `viewPager.getCurrentItem()` is 3 and the current page's URL points at cart.html. It does not check that the tab strip marks the fourth tab as selected. It also does not check that `getCurrentFragment()` is the same object as `fragments.get(3)`. A shell whose pager and tab strip disagreed, or whose current-page lookup returned the wrong fragment from the list, could still pass if the URLs happened to line up.

The third case, about keeping pages, selects tabs 4, 0 and 2 in turn. It compares the home page's URL before and after, and checks that the last page's URL contains "productall.html?". That covers one path through three of the tabs. No case walks every tab and confirms that selecting tab i leaves the pager on i and shows the page built for model i. That mapping is the shell's core job, and right now it is tested only at start-up and at the end of that single path.

The skin case sets a skin whose third colour is #00FF00 and reads the selected-state text colour of tab 0 only. A shell that recoloured the first tab and forgot the rest would pass. The same case then posts `MessageEvent(5)`, idles the main looper, and checks that the controller holds a new activity, that the old one is destroyed, and that the new current fragment is added. It says nothing about whether the recreated shell has the same number of tabs, or whether it was built in the skin that is still active. The test only puts the saved skin back in its finally block, so the green skin is still in force when the recreation happens.

What I want is a sharper suite, not a different one. Every existing assertion stays, and the ones that only touched tab 0 or the pager index grow to cover the rest.

The cleanest way to get there is two small private helpers next to `tabView`. The first selects a tab and idles the main looper. That pair is already written inline in the keeping-pages loop, with a comment explaining that idling lets the page transaction commit before the next tab is chosen. Pulling it out lets the new case and the old loop share the same step, and the comment moves with it. The second helper checks that the shell is showing a given index. It compares the index against `tabLayout.getSelectedTabPosition()` and `viewPager.getCurrentItem()`, checks that `fragments.get(index)` and `getCurrentFragment()` are the same object, and compares the shown page's `launchUrl` to `models.get(index).getUrl()`. `getCurrentFragment()` is already assigned to a `CordovaFragment` in the permission case, so reading `launchUrl` off it needs no cast.

I could have written the checks inline in each case, but they would repeat four assertions three times. I could also have compared webView URLs instead of fragment identity, but the URLs carry query strings. The existing cases only match them with startsWith or contains for that reason, and identity is the stricter check anyway. `assertSame` is not imported yet, so the import list gains it beside `assertNotSame`.

In the start-tab case, the line `assertEquals(3, tabs.viewPager.getCurrentItem())` becomes a call to the show check with index 3. That check still asserts the pager index of 3, so nothing is loosened. It also adds the tab-strip position, the fragment identity and the launch URL of model 3. The comment "'cart' is the fourth model, index 3" stays true as it is. For example, with "cart" at index 3 the present lines pass as long as the pager reports 3. Under the new lines they also need `getSelectedTabPosition()` to return 3 and `getCurrentFragment()` to be `fragments.get(3)`.

The new case builds the shell without an extra and walks forward through every model. For each index it selects the tab, idles, and runs the show check. It then jumps from the last tab straight back to the first and checks again. The forward walk covers each neighbouring switch. The final jump is the longest one the strip allows, which is where a pager that only keeps nearby pages, or a listener that misses an index, would most likely go wrong. With five models, as the keeping-pages case's use of index 4 for "Me" suggests, the walk checks indices 0, 1, 2, 3, 4 and then 0 again. Selecting tab 0 first, while it is already selected at start-up, is harmless: the assertions hold either way.

In the skin case, the single colour check on tab 0 becomes a loop over `tabLayout.getTabCount()`, with each tab's selected-state colour expected to equal `Color.GREEN`. Tab 0 is still checked as the first pass of the loop. After the recreation I take `controller.get()` once as the recreated shell. The existing assertions stay: not the same object, old one destroyed, current fragment added. Two new checks follow. The recreated shell must have the same tab count as the old one. Its tabs must also show green in the selected state, because the test has not yet restored the saved skin at that point. That last expectation rests on the shell probably reading the skin from the `SkinManager` singleton when it builds its tabs, rather than only reacting to skin events. If that turns out not to hold, it is worth knowing, because a language change would then silently drop a user's skin.

The restore in the finally block is unchanged. It still writes the field directly so no skin event is posted. The comment on it therefore stays accurate.

The keeping-pages loop changes only in form: its two-line body becomes one call to the select helper. The order 4, 0, 2 and the URL comparisons stay exactly as they are.

The file's header comment lists what the tests cover. It now gains a mention of following every tab selection to its own page, so that the summary matches the suite.

Edge cases I considered: the new case ties the model count to the tab count implicitly, through the indices it selects. The start-tab case already asserts that the two are equal, so an out-of-range `getTabAt` would surface there too. Each case still tears its activity down in a finally block. The `@Before` wait for the language answer is untouched, so event 5 from start-up cannot recreate the shell in the middle of the new walk. The permission case is left alone; it is about passing results through, not selection.

@@ -1,8 +1,9 @@
 /*
  * Tests for TabActivity, the tabbed shell. They cover building one tab and one page per TabModel
  * entry, choosing the start tab from the "TAG_KEY" extra, exiting on a double back press,
- * recolouring on a skin change, recreating on EventBus event 5, keeping pages across tab switches,
- * and passing permission answers through to JsBridge callbacks. A @Before step waits out the
+ * recolouring every tab on a skin change, recreating on EventBus event 5 in the current skin,
+ * keeping pages across tab switches, showing each tab's own page when it is selected, and
+ * passing permission answers through to JsBridge callbacks. A @Before step waits out the
  * start-up language answer so it cannot recreate the activity mid-test. Each test tears its
  * activity down in a finally block.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,21 @@
         return (TabItemView) tabs.tabLayout.getTabAt(index).getCustomView();
     }
 
+    private static void select(TabActivity tabs, int index) {
+        // Each switch is idled so the page transaction commits before anything else happens.
+        tabs.tabLayout.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertShowing(TabActivity tabs, List<TabModel> models, int index) {
+        // The tab strip and the pager agree on the index, and the page shown is the one built
+        // for that tab's model.
+        assertEquals(index, tabs.tabLayout.getSelectedTabPosition());
+        assertEquals(index, tabs.viewPager.getCurrentItem());
+        assertSame(tabs.fragments.get(index), tabs.getCurrentFragment());
+        assertEquals(models.get(index).getUrl(), tabs.getCurrentFragment().launchUrl);
+    }
+
     @Test
     public void oneTabAndPagePerTabModelTagKeySelectsAndBackTwiceExits() {
         // "cart" names the tab to open at start.
@@ -78,7 +95,7 @@
                 assertEquals(models.get(i).getUrl(), ((CordovaFragment) tabs.fragments.get(i)).launchUrl);
             }
             // "cart" is the fourth model, index 3.
-            assertEquals(3, tabs.viewPager.getCurrentItem());
+            assertShowing(tabs, models, 3);
             String url = tabs.getCurrentFragment().webView.getUrl();
             assertTrue(url, url.startsWith("file:///android_asset/shopcore/www/pages/cart.html?"));
 
@@ -101,18 +118,27 @@
         SkinConfig saved = SkinManager.getInstance().skinConfig;
         try {
             SkinManager.getInstance().setSkinConfig(new SkinConfig("#000000", "#000000", "#00FF00")); // event 1
-            // The selected-state text colour comes from the new skin's third colour, #00FF00,
-            // which is Color.GREEN.
-            assertEquals(Color.GREEN, tabView(tabs, 0).titleView.getTextColors()
-                    .getColorForState(new int[]{android.R.attr.state_selected}, 0));
+            // On every tab, the selected-state text colour comes from the new skin's third
+            // colour, #00FF00, which is Color.GREEN.
+            for (int i = 0; i < tabs.tabLayout.getTabCount(); i++) {
+                assertEquals(Color.GREEN, tabView(tabs, i).titleView.getTextColors()
+                        .getColorForState(new int[]{android.R.attr.state_selected}, 0));
+            }
 
             EventBus.getDefault().post(new MessageEvent(5));
             // Idling runs the recreation that event 5 triggers; the controller then holds a new
             // activity and the old one is destroyed.
             shadowOf(Looper.getMainLooper()).idle();
-            assertNotSame(tabs, controller.get());
+            TabActivity recreated = controller.get();
+            assertNotSame(tabs, recreated);
             assertTrue(tabs.isDestroyed());
-            assertTrue(controller.get().getCurrentFragment().isAdded()); // the new tabs' pages are the ones shown
+            assertTrue(recreated.getCurrentFragment().isAdded()); // the new tabs' pages are the ones shown
+            // The green skin is still set, so the recreated tabs are built in it.
+            assertEquals(tabs.tabLayout.getTabCount(), recreated.tabLayout.getTabCount());
+            for (int i = 0; i < recreated.tabLayout.getTabCount(); i++) {
+                assertEquals(Color.GREEN, tabView(recreated, i).titleView.getTextColors()
+                        .getColorForState(new int[]{android.R.attr.state_selected}, 0));
+            }
         } finally {
             // The field is set directly so restoring the skin does not post another skin event.
             SkinManager.getInstance().skinConfig = saved;
@@ -127,15 +153,31 @@
         try {
             String home = tabs.getCurrentFragment().webView.getUrl();
             for (int index : new int[]{4, 0, 2}) { // Me, Home, All Products
-                // Each switch is idled so the page transaction commits before the next tab is
-                // chosen.
-                tabs.tabLayout.getTabAt(index).select();
-                shadowOf(Looper.getMainLooper()).idle();
+                select(tabs, index);
             }
             // After leaving and coming back, the home tab's page still has its first URL.
             assertEquals(home, ((CordovaFragment) tabs.fragments.get(0)).webView.getUrl());
             String all = tabs.getCurrentFragment().webView.getUrl();
             assertTrue(all, all.contains("productall.html?"));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void selectingEachTabShowsItsOwnPage() {
+        ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class).setup();
+        TabActivity tabs = controller.get();
+        try {
+            List<TabModel> models = TabModel.getTabs();
+            // Forward through every tab, one neighbour at a time.
+            for (int i = 0; i < models.size(); i++) {
+                select(tabs, i);
+                assertShowing(tabs, models, i);
+            }
+            // From the last tab straight back to the first is the longest jump the strip allows.
+            select(tabs, 0);
+            assertShowing(tabs, models, 0);
         } finally {
             controller.pause().stop().destroy();
         }
